When the remote assistant is unreachable while RemoteAdminAssistantProxy is being built, the proxy stays in fallback mode for good, even after the remote side returns. Only building a new proxy helps, which is awkward where one is held for a long time.

A full refresh on a proxy without an adapter should try again to connect and, if that works, refresh through the new adapter. Code holding the proxy should also be able to request such an attempt directly and learn whether an adapter is available. Failed retries should be logged as at construction. Connected proxies must keep their adapter.

The proxy gets its adapter in the constructor and nowhere else. The factory turns a CannotConnectException into a log entry and a null result, so construction succeeds while the remote side is down. That is useful at startup, but the comment on adapter_ states the price: a proxy that failed to connect stays in fallback mode for its whole life. A short outage at the wrong moment therefore becomes permanent for that object, and because the fallbacks are neutral results, it goes on answering as if there were simply nothing there.

A retry is impossible today because the constructor passes the provider and the key to the factory and then drops them. So the first need is to keep both. I store them in final fields, and I assign those before the factory runs, since the factory is overridable and is called during construction. The constructor parameter is already called provider_, so the field gets the name configProvider_ to avoid shadowing.

The retry itself belongs in one small method, reconnect, which calls the same createOutwardAdapter with the kept arguments only when adapter_ is null, and returns whether an adapter is now present. Going through the existing factory matters: subclasses that override it keep control over how adapters are made, and a failed connection is logged and turned into null exactly as before. An override may now be called more than once on the same object, which I consider acceptable because it already receives everything it needs as arguments.

For the trigger I considered retrying from every forwarding method whenever the adapter is missing. That would heal fastest, but each cheap fallback answer would turn into a connection attempt with its own error log entry, and an unreachable host could stall every query. refreshAll is a better place: it is an explicit request to bring everything up to date, probably called rarely, and it belongs to the interface, so code that knows only IAdminAssistant can reach it. The narrower refresh methods remain no-ops without an adapter, and the comment in refreshAll should now say so. Code that holds the concrete class can call reconnect itself and act on the boolean.

Take a proxy built with a valid provider and the key "admin" while the remote side is down. adapter_ is null. The remote side then comes back and someone calls refreshAll. Under the present lines the null check fails, nothing happens, and adapter_ is still null afterwards. Under the new lines reconnect asks the factory again with the same provider and key, stores the adapter, returns true, and refreshAll is forwarded to it; later calls then reach the remote side. If the remote side is still down, reconnect returns false, one more error is logged, and refreshAll returns quietly as it does now.

With a null provider the factory in this class returns null without any lookup, so reconnect returns false each time and logs nothing. On a proxy that is already connected, reconnect leaves adapter_ alone and returns true, so refreshAll forwards just as today. One difference is worth knowing: exceptions other than CannotConnectException propagate from the factory, so an unexpected runtime failure in the manager can now surface from refreshAll on an unconnected proxy, where it could previously come only from the constructor. The factory comment has to mention that second caller.

Assigning adapter_ after construction raises a threading question that did not exist before. I make reconnect synchronized so that two simultaneous refreshes do not create two adapters, and adapter_ volatile so that other threads see the new one. The field only ever goes from null to an adapter and never back, so a null check followed by a second read of the field stays safe without taking the lock.

A test can subclass the proxy and override the factory to return null on the first call and a stub on the second. It should pin down that refreshAll reaches the stub, that reconnect then returns true without a third factory call, that the retry receives the same provider and key, and that a factory which keeps returning null leaves refreshAll silent and reconnect false.

@@ -1,7 +1,8 @@
 /*
- * Forwards IAdminAssistant calls to an outward adapter obtained once, at construction, from the
- * AdminAssistantAdapterManager singleton using a config provider and a key. If no adapter was
- * obtained, because the provider was null or the connection failed, the methods return a neutral
+ * Forwards IAdminAssistant calls to an outward adapter obtained from the
+ * AdminAssistantAdapterManager singleton using a config provider and a key. The adapter is asked
+ * for at construction and, as long as there is none, again by refreshAll and reconnect. Without an
+ * adapter, because the provider was null or the connection failed, the methods return a neutral
  * result instead of failing: an empty array, false, an empty string, a fresh Configurator, null,
  * or nothing at all for void methods. checkPassword is the exception and throws when there is no
  * adapter. uninitialize neither forwards nor releases anything.
@@ -22,25 +23,48 @@
 public class RemoteAdminAssistantProxy implements IAdminAssistant
 {
     /**
-     * Null means no adapter could be made. The constructor is the only place in this class that
-     * assigns it, so a proxy that failed to connect stays in fallback mode for its whole life.
+     * Null means no adapter could be made so far. Only the constructor and reconnect assign it, and
+     * once set it is never replaced or cleared. It is volatile because reconnect may set it while
+     * other threads are using the proxy.
      */
-    private IAdminAssistant adapter_;
+    private volatile IAdminAssistant adapter_;
+
+    /** Provider given at construction, kept for later connection attempts. May be null. */
+    private final IOutwardAdapterConfigProvider configProvider_;
+
+    /** Key given at construction, kept for later connection attempts. */
+    private final Object key_;
 
     public  RemoteAdminAssistantProxy(IOutwardAdapterConfigProvider
 				      provider_,
 				      Object key)
     {
+	configProvider_ = provider_;
+	key_ = key;
 	// The factory is overridable and runs during construction. An override therefore executes
 	// before any subclass field initializers and must not rely on them.
 	adapter_ = createOutwardAdapter(provider_, key);
     }
     
     /**
+     * Tries again to obtain an adapter if there is none yet, with the provider and key given at
+     * construction. An adapter that already exists is kept. A failed connection is logged and
+     * leaves the proxy in fallback mode, so the call can be repeated later.
+     *
+     * @return true if the proxy has an adapter when the call ends
+     */
+    public synchronized boolean reconnect()
+    {
+      if (adapter_ == null)
+        adapter_ = createOutwardAdapter(configProvider_, key_);
+      return adapter_ != null;
+    }
+
+    /**
      * Returns null without any lookup when provider is null. Otherwise it asks the manager for an
      * adapter named by key.toString(), so key must be non-null whenever provider is non-null. A
-     * CannotConnectException is logged and yields null. Any other exception propagates out of the
-     * constructor.
+     * CannotConnectException is logged and yields null. Any other exception propagates to the
+     * caller, which is the constructor or reconnect.
      */
     protected IAdminAssistant createOutwardAdapter(IOutwardAdapterConfigProvider
                                                   provider , Object key)
@@ -337,9 +361,10 @@
 
 
     public	void 	refreshAll()throws SecurityAssistantException {
-      // Each refresh method is a no-op without an adapter. There is no local cache here to
+      // Without an adapter this first tries again to get one. The narrower refresh methods below
+      // do not retry and are no-ops until an adapter exists. There is no local cache here to
       // refresh.
-      if (adapter_ != null)
+      if (reconnect())
         adapter_.refreshAll();
     }
 
